The Wi-Fi scan test claims that pressing the scan button replaces the progress dialog shown at launch, but it only checks that the new dialog is showing. The old one could stay up underneath and the test would still pass. Nothing covers a second tap while a scan is already running either. Stacked spinners would leave the user stuck behind a dialog that never closes, so both cases should be pinned down.

Today `wifiScanShowsItsDialogs` asserts that the latest dialog at launch is a `ProgressDialog` and is showing. After `performClick` on `R.id.btn`, it asserts that the new latest dialog is showing, is titled "Scanning", and that `ipList` is empty. The comment says the click replaces the launch dialog, but no assertion checks the launch dialog after the click.

Take a screen that shows its Scanning dialog without dismissing the launch dialog. The latest dialog is then the Scanning one, which is showing and correctly titled, so every current assertion holds. Yet two spinners are on screen. That is the weakness: the test pins the new state but not the removal of the old one.

The first fix is in that same test. I keep a reference to the launch dialog instead of calling `isShowing` straight on `ShadowDialog.getLatestDialog()`. After the click I assert that the Scanning dialog is a different object from the launch dialog and that the launch dialog is no longer showing. This makes the test match its own comment. It drops none of the existing checks: "Scanning", `isShowing` on the new dialog and the empty `ipList` all stay.

The second gap is a repeated tap. Nothing stops a user from pressing `btn` again while the first scan is still running, and the test never does. I add a separate test that launches the scan screen, clicks `btn` once, keeps the resulting dialog, clicks again and takes the newest dialog. The screen may reuse one dialog instance or build a fresh one on each press. I don't want to force either implementation, so the test checks that the first dialog is no longer showing only when the two differ. In either case the newest dialog must be showing and titled "Scanning". `ipList` must still be empty, because no results can have arrived in between. I put this test after the interstitial test, as its own method, so the existing one stays readable.

Here is how the double tap plays out. Under the present tests the scenario isn't run, so a screen that stacks a second Scanning dialog on the first passes everything. With the new test, two distinct showing dialogs make `assertFalse(first.isShowing())` fail. A single reused dialog that is still showing passes. For the launch case, a screen that forgets to dismiss its launch dialog now fails on `assertFalse(launching.isShowing())`, where it used to pass. No production code or other test depends on these methods, and no new imports are needed. `assertNotSame`, `assertFalse`, `ProgressDialog`, `ShadowDialog` and `shadowOf` are all already in use in the file.

@@ -81,9 +81,13 @@
         // A progress dialog is already showing on launch. Pressing btn replaces it with one titled
         // Scanning, while ipList is still empty.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog launching = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(launching.isShowing());
         scan.findViewById(R.id.btn).performClick();
         ProgressDialog scanning = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The launch dialog must really be gone, not left showing underneath.
+        assertNotSame(launching, scanning);
+        assertFalse(launching.isShowing());
         assertTrue(scanning.isShowing());
         assertEquals("Scanning", shadowOf(scanning).getTitle().toString());
         assertTrue(scan.ipList.isEmpty());
@@ -94,6 +98,23 @@
         MainInterstitial ad = launch(new Intent(app(), MainInterstitial.class));
         // The interstitial finishes at once when it has no ad to show.
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void aSecondScanTapLeavesOneScanningDialog() {
+        ScanWiFiDevices scan = launch(new Intent(app(), ScanWiFiDevices.class));
+        // Tapping btn again while a scan is still running must not stack a second spinner on
+        // top of the first: only the newest Scanning dialog is left showing.
+        scan.findViewById(R.id.btn).performClick();
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        scan.findViewById(R.id.btn).performClick();
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        if (first != second) {
+            assertFalse(first.isShowing());
+        }
+        assertTrue(second.isShowing());
+        assertEquals("Scanning", shadowOf(second).getTitle().toString());
+        assertTrue(scan.ipList.isEmpty());
     }
 
     @Test
